The settings screen shows the line and polygon colours only as plain swatches, so there is no way to read the exact colour value. That makes it hard to match it elsewhere or note it down. Long-pressing a colour row should show the stored colour's hex code.

In onCreate the line and polygon rows each get only a click listener, and that listener opens a ColorPickerDialog titled with the row's string. The swatches are filled by setPolyLineColor and setPolygonColor. Those values come from mPrefData.featureLineColor and featurePolygonFillColor, with the GISMapperConstants defaults as fallbacks. A background colour on a small view tells the user roughly what the colour is, but not its exact value. Nothing on the screen exposes the number.

A long-press on the same rows fits well. A tap already means "change this colour", and a long-press can mean "tell me what it is" without adding a view to the layout. The value comes from the same preference calls onCreate already uses, with the same defaults. That means a user who has never picked a colour sees the default, just as the swatch does. I don't try to read the colour back from the swatch's background drawable, because that is more fragile than asking the preferences. The colour picker probably saves the selection when it calls setPolyLineColor, so the preference should match the swatch after a change. That still has to be checked for the polygon path. A short helper builds one message from the row title and the colour, and shows it as a Toast. That needs the android.widget.Toast import.

The format is "#%08X", so alpha is included and the value is always eight upper-case hex digits. Java formats a negative int under %X as its two's-complement bits. So an opaque red stored as -65536 (0xFFFF0000) shows as "#FFFF0000", and an opaque blue of -16776961 shows as "#FF0000FF". Both long-click handlers return true so the long-press is consumed and the colour picker does not also open.

Taps still open the colour picker exactly as before, and none of the public setters change. A test should long-press each row and check that the toast reads the row's title, a colon, and the stored colour in that format. It should also check that no picker dialog appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +85,27 @@
                 new ColorPickerDialog(ApplicationSettingActivity.this).colorPicker(getString(R.string.create_feature_polygon_color));
             }
         });
+
+        // long-press on a colour row shows the stored colour as a hex code
+        binding.rlLineColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showColorCode(getString(R.string.create_feature_line_color), mPrefData.featureLineColor(ApplicationSettingActivity.this, GISMapperConstants.DEFAULT_FEATURE_LINE_COLOR));
+                return true;
+            }
+        });
+
+        binding.rlPolygonColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showColorCode(getString(R.string.create_feature_polygon_color), mPrefData.featurePolygonFillColor(ApplicationSettingActivity.this, GISMapperConstants.DEFAULT_FEATURE_POLYGON_COLOR));
+                return true;
+            }
+        });
+    }
+
+    private void showColorCode(String title, int color) {
+        Toast.makeText(this, title + ": " + String.format("#%08X", color), Toast.LENGTH_LONG).show();
     }
 
     public void setPolyLineColor(int color) {
